When the hub connection drops, for instance because the phone loses its network for a moment, the booking client stays dead. `lastMessage` goes empty and calling `start()` again does nothing. A first connection attempt that fails ends the same way. Cancelling a booking checks for `CONNECTED`, so that check keeps failing until a new client is made.

The client in `HubClient.instance` should recover from both cases without help from its callers, with growing pauses between attempts. A connection closed without an error should stay closed, and a client that has been replaced or cleared must not keep trying. Listeners may be told again that the hub is ready.

`start()` builds a `HubConnection` only while `connection` is null, and nothing here sets `connection` back to null after a close. The `onClosed` callback only sets `lastMessage` to an empty string. Once the connection has dropped, the object is still there, so a second `start()` falls straight through the null check. The result of `connection?.start()` is also ignored, so a first attempt that fails leaves the client in the same dead state and nobody learns of it.

This matters to callers because `CancelBookingDialogListener` compares `HubClient.instance?.lastMessage` with `CONNECTED`. A short network loss therefore blocks that path until somebody assigns a new client, as `MyReservationsViewModel` does. The client knows when its connection is lost, so it is the right place to restore it.

One alternative is to let `start()` build a new connection when the old one has stopped. That would still need a caller to notice the loss, and every new connection would need its handlers registered again. I prefer to call `start()` on the same `HubConnection`. SignalR keeps the registered handlers on that object, so the greeting should be handled again after a reconnect and set `lastMessage` back to `CONNECTED`. The listener is then probably told once more that the hub is ready, which is why the task mentions it.

Two signals can report a loss. A drop after connecting arrives in `onClosed`, while a failed attempt arrives as an error from the `Completable` that SignalR's `start()` returns. I route both to `reconnect()`, and both the first start and later attempts go through `open()`. The library may well raise both signals for a single failure, for example when the transport closes during the handshake. The `reconnectPending` flag makes the second signal a no-op while an attempt is already waiting. Both signals come from library threads, so I move them through `onMain`, and the flag and the counter then need no lock.

The pauses come from a short table: 2, 5, 15 and 30 seconds, with the last one repeating. Take a client that is connected when the network disappears for ten seconds. At present `lastMessage` becomes empty and stays empty. With the new behaviour the first attempt comes 2 seconds after the drop and fails, and the next follows 5 seconds after that failure. If that one fails as well, the third comes 15 seconds later, finds the network back, and a successful start sets `failedAttempts` to 0. The next drop therefore begins at 2 seconds again.

Retrying without a limit needs a clear end. `MainSettingsFragment` sets `HubClient.instance` to null, and `MyReservationsViewModel` overwrites it, so an abandoned client must not go on contacting the hub with its old token. When the pause is over, `reconnect()` opens the connection only if `instance === this`. A client that was never put in the shared slot still connects through `start()` as it does now, but it does not retry. One cost remains: if the hub rejects the token of the current client, that client asks again every 30 seconds until it is replaced.

An `onClosed` call with a null error means that the connection was stopped on purpose, or that the server closed it normally. In that case `lastMessage` is still cleared, but no attempt is scheduled, so code that stops `connection` directly probably keeps the result it expects. `onMain` gains a delay that defaults to 0, and `postDelayed` with 0 behaves like `post`, so existing calls keep their timing.

A test with a controllable main looper should pin down several cases. A close with an error leads to exactly one new start after 2000 ms, even if the start error arrives as well. Repeated failures wait 5000, 15000, 30000 and again 30000 ms. A close without an error schedules nothing. Setting `instance` to null during a pause prevents the next start, and a successful start returns the pause to 2000 ms.

@@ -16,19 +16,30 @@
     var connection: HubConnection? = null
 
     /**
-     * CONNECTED once the hub greets the client (onConnectedAsync); empty again when the connection closes.
+     * CONNECTED once the hub greets the client (onConnectedAsync); empty again when the connection closes,
+     * until the hub greets the client after a reconnect.
      */
     var lastMessage = ""
 
+    // State of the reconnecting; only the main thread touches these two.
+    private var failedAttempts = 0
+    private var reconnectPending = false
+
     fun start() {
-        // Builds and starts the connection only once; later calls with a connection already set do
-        // nothing, even if that connection has stopped.
+        // Builds the connection only once; later calls with a connection already set do nothing, even
+        // if that connection has stopped. A lost connection is opened again by reconnect().
         if (connection == null) {
             connection = HubConnectionBuilder.create(url)
                 .withHeader("Authorization", token)
                 .build()
-            connection?.onClosed { lastMessage = "" }
-            connection?.start()
+            connection?.onClosed { error ->
+                lastMessage = ""
+                // Without an error the connection was closed on purpose and stays closed.
+                if (error != null) {
+                    onMain { reconnect() }
+                }
+            }
+            open()
         }
     }
 
@@ -53,16 +64,44 @@
         }
     }
 
+    private fun open() {
+        connection?.start()?.subscribe(
+            { onMain { failedAttempts = 0 } },
+            { onMain { reconnect() } }
+        )
+    }
+
+    /**
+     * Opens the connection again after a pause that grows with each failed attempt. Goes on until the
+     * hub answers or this client is no longer the shared instance. Main thread only.
+     */
+    private fun reconnect() {
+        // One loss can be reported twice, by onClosed and by the failed start.
+        if (reconnectPending) return
+        reconnectPending = true
+        val delayMs = RECONNECT_DELAYS_MS[minOf(failedAttempts, RECONNECT_DELAYS_MS.lastIndex)]
+        failedAttempts++
+        onMain(delayMs) {
+            reconnectPending = false
+            if (instance === this) {
+                open()
+            }
+        }
+    }
+
     // The hub calls its handlers on its own thread; the listeners set LiveData values, which the main thread must do.
-    private fun onMain(call: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(call)
+    private fun onMain(delayMs: Long = 0, call: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(call, delayMs)
     }
 
     companion object {
         /**
          * Shared slot with no locking; whoever assigns it controls which client the rest of the
-         * app sees.
+         * app sees, and only that client reconnects after a loss.
          */
         var instance: HubClient? = null
+
+        // Pauses before each new attempt; the last one repeats.
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000, 30_000)
     }
 }
